Date ranges and single dates that drop the current year can only be shown in the device's default locale. A screen that runs in another language, such as one with an in-app language setting, has to repeat the year comparison itself or pass a fixed pattern and lose the year rule. Let callers ask for a range, or for one date, in a locale of their choice, with the year shown or dropped exactly as it is now. A range with only one end set must follow the chosen locale too. Existing calls must keep giving what they give today.

The range code decides whether a year is worth showing and then hands each end to `formatMonthDayLocale` or `formatFullDateLocale`. Both of those already accept a locale, yet in all three branches the argument is a hard-wired `Locale.getDefault()`. The single-date path has the same limit: after its year comparison it calls `formatMonthDayDefault` or `formatFullDateDefault`, which by their names take no locale at all. So the lower layer can serve any locale, and the layer that holds the year rule cannot.

A caller who needs another language has two ways out today, and neither is good. One is to pass a `SimpleDateFormat` built for that language, but a non-null format is applied to both ends as it stands, so the year no longer comes and goes. The other is to call the month-day and full-date methods directly and copy the year comparison, including the case where only the end date carries a year. That rule belongs here, and a second copy of it would sooner or later drift.

I want two new public entry points, `formatRangePairLocale` and `formatDateLocale`. The names follow the suffix that `formatMonthDayLocale` and `formatFullDateLocale` already use, so someone who knows those will guess the new ones. Neither takes a `SimpleDateFormat`, because a custom format already has a locale of its own, and a signature with both would raise the question of which one wins.

For the same reason I do not add a locale parameter to `formatRangeWithFormat` or `formatDate`. That would also break every existing call. Both keep their signatures and become thin delegates that pass `Locale.getDefault()` to a private method holding the logic. There is still one implementation of the year rule for ranges and one for single dates, and the private methods carry format and locale side by side, with a comment saying that the locale counts only when the format is null.

Asking callers to switch `Locale.setDefault` around the call is another conceivable answer, but that is process-wide state. It would affect any other formatting that happens to run meanwhile, and it has to be restored on every exit path. Passing the locale as an argument has neither problem.

The easy thing to miss is the open range. When `startDate` or `endDate` is null, the other end goes through `formatDate` and never reaches the branches that call the locale methods. If I changed only those branches, a finished range would come out in the chosen language while a half-selected one stayed in the device language, which would look odd in a picker where the user sets the start first. The locale therefore has to travel through both of those calls as well, and from there into the month-day and full-date choice at the end of the single-date code.

Take a device whose default is `Locale.US` and a range from 5 March to 9 March of the current year. Today `formatRangeWithFormat` with a null format calls `formatMonthDayLocale` with `Locale.US` for both ends and probably yields something like "Mar 5" and "Mar 9", with no argument that could change the language. Under the new lines that call does the same, while `formatRangePairLocale` with `Locale.GERMANY` passes German to the same method for both ends, so I expect something like "5. März" and "9. März". The exact text depends on the formatters in `CalendarUtils` and on the platform level.

Now keep that start and make the end null. At present the first element comes from `formatDate(startDate, format)`, ends in `formatMonthDayDefault` and is American English. With `Locale.GERMANY` the new path reaches `formatMonthDayLocale(value, locale)`, so the start is German and the second element is still null. If the start lies in the previous year, the comparison picks the full date instead, and the year appears in German form just as it would in English.

The choice between short and full form must not depend on the locale. It compares `Calendar.YEAR` on calendars that come from `CalendarUtils`, and I leave those lines as they are. Only the rendering step sees the new argument. For existing callers the default locale is now read once per call rather than once per end, which makes no difference unless the default changes in the middle of a call.

A test should set the default locale to US and ask for German. It should check that each end equals what `formatMonthDayLocale` or `formatFullDateLocale` returns for that locale, in the current-year, same-past-year and cross-year cases, and again with either end null. Comparing against those methods avoids pinning literal strings that may vary between platform levels. A second group should pin that `formatRangeWithFormat` and `formatDate` still follow the default locale when the format is null, and that a custom format is still applied untouched. The class comment should mention the choice of locale too, since it summarises how the range and single-date methods behave.

@@ -3,7 +3,8 @@
  * when it matches the current year. The range and single-date methods apply that rule by
  * delegating to the locale-aware month-day and full-date formatters. Each of those picks a
  * CalendarUtils formatter by platform API level. A caller-supplied SimpleDateFormat bypasses the
- * year rule entirely.
+ * year rule entirely. Ranges and single dates are written in the default locale unless the caller
+ * uses the variant that takes a locale; the year rule is the same in both cases.
  */
 package unnamed;
 
@@ -26,7 +27,22 @@
     return formatRangeWithFormat(startDate, endDate, null); // null for localized default
   }
 
+  /**
+   * Like formatRangePair, but written in the given locale instead of the default one. The locale
+   * also applies when only one end is set.
+   */
+  public static Pair<String, String> formatRangePairLocale(@Nullable Long startDate, @Nullable Long endDate, Locale locale) {
+    return formatRange(startDate, endDate, null, locale); // null for localized format
+  }
+
   public static Pair<String, String> formatRangeWithFormat(@Nullable Long startDate, @Nullable Long endDate, @Nullable SimpleDateFormat format) {
+    return formatRange(startDate, endDate, format, Locale.getDefault());
+  }
+
+  /**
+   * The locale only matters when format is null, because a custom format carries its own.
+   */
+  private static Pair<String, String> formatRange(@Nullable Long startDate, @Nullable Long endDate, @Nullable SimpleDateFormat format, Locale locale) {
     // Either end may be null. The missing end stays null in the pair, and the other end is
     // formatted alone through formatDate, so the year rule still applies to it.
     if (startDate == null && endDate == null) {
@@ -34,11 +50,11 @@
     }
 
     if (startDate == null) {
-      return Pair.create(null, formatDate(endDate, format));
+      return Pair.create(null, formatDate(endDate, format, locale));
     }
 
     if (endDate == null) {
-      return Pair.create(formatDate(startDate, format), null);
+      return Pair.create(formatDate(startDate, format, locale), null);
     }
 
     Calendar today = CalendarUtils.getTodayCalendar();
@@ -59,19 +75,19 @@
       if (startDateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
         // Same year as today: month and day for both ends
         return Pair.create(
-                formatMonthDayLocale(startDate, Locale.getDefault()),
-                formatMonthDayLocale(endDate, Locale.getDefault()));
+                formatMonthDayLocale(startDate, locale),
+                formatMonthDayLocale(endDate, locale));
       } else {
         // Same year, but not the current one: full date only on the end date
         return Pair.create(
-                formatMonthDayLocale(startDate, Locale.getDefault()),
-                formatFullDateLocale(endDate, Locale.getDefault()));
+                formatMonthDayLocale(startDate, locale),
+                formatFullDateLocale(endDate, locale));
       }
     } else  {
       // Different years: full date for both ends
       return Pair.create(
-              formatFullDateLocale(startDate, Locale.getDefault()),
-              formatFullDateLocale(endDate, Locale.getDefault())
+              formatFullDateLocale(startDate, locale),
+              formatFullDateLocale(endDate, locale)
       );
     }
   }
@@ -85,6 +101,21 @@
    * differs from today's, so a timestamp from last year takes the full-date form.
    */
   public static String formatDate(long value, @Nullable SimpleDateFormat format) {
+    return formatDate(value, format, Locale.getDefault());
+  }
+
+  /**
+   * Shows or drops the year as formatDate does without a custom format, but writes the date in
+   * the given locale instead of the default one.
+   */
+  public static String formatDateLocale(long value, Locale locale) {
+    return formatDate(value, null, locale); // null for localized format
+  }
+
+  /**
+   * The locale only matters when format is null, because a custom format carries its own.
+   */
+  private static String formatDate(long value, @Nullable SimpleDateFormat format, Locale locale) {
     Calendar today = CalendarUtils.getTodayCalendar();
     Calendar valueCalendar = CalendarUtils.newCalendar();
     valueCalendar.setTimeInMillis(value);
@@ -93,10 +124,10 @@
     }
     if (today.get(Calendar.YEAR) == valueCalendar.get(Calendar.YEAR)) {
       // Display month and day
-      return formatMonthDayDefault(value);
+      return formatMonthDayLocale(value, locale);
     } else {
       // Display month, day and year
-      return formatFullDateDefault(value);
+      return formatFullDateLocale(value, locale);
     }
   }
 
